Tapping the chapter-end transfer icon again while a transfer is still running starts a second transfer alongside the first. Repeated taps should be ignored until the current transfer ends, and a transfer that dies on an exception must not block later taps.

After the return for an already completed task, `onTaskClick` sets `transferring = true`, tracks the click and starts a job on `scope`. It never checks whether `transferring` is already true at that point. The field therefore records that a transfer is running but stops nothing, and every tap made before the first result comes back launches another job for the same payout.

The obvious fix is to return early when `transferring` is true, placed before the assignment and the click tracking. That alone would turn a harmless leftover into a lockout, because `handleException` only prints the exception and its KDoc says that `transferring` is not cleared. A network error in the job would then leave the icon dead for the lifetime of the task object. So `ExceptionHandler` has to clear the flag too. I prefer that to a try/catch around each job body, since the handler is already where uncaught exceptions end up. Making it an `inner` class gives it access to the private field while its constructor keeps the same parameter, so the existing construction inside the task still compiles. It does need an enclosing instance now, so I should check that nothing else in the module constructs it.

Take two quick taps with `transferring` initially false. Today both reach `scope.startJob`, and both clicks are tracked. With the guard, the first tap sets the flag and starts the job, while the second sees true, logs and returns. If the first job throws instead, today the flag stays true with only a stack trace; afterwards it returns to false and the next tap starts a new transfer.

The handler probably runs on a background thread while taps arrive on the main thread, so the field becomes `@Volatile` to make the reset visible to the guard. The guard also relies on the authorization and completion callbacks always reporting an outcome, which still has to be checked. A test should pin down that two taps during a pending request produce one request, and that a tap after a thrown exception produces another.

@@ -58,6 +58,7 @@
     /**
      * 转账中
      */
+    @Volatile
     private var transferring = false
 
     /**
@@ -229,6 +230,12 @@
         // completed task ignores further taps.
         if ((taskInfo?.status ?: 0) == 14) {
             AdClickUtils.logDebugIfEnabled("当前章末转账任务已完成", "WriterTask")
+            return
+        }
+        // Only one transfer runs at a time. The flag is cleared when the transfer reports a result,
+        // when a step fails, or by ExceptionHandler, and taps before that are dropped.
+        if (transferring) {
+            AdClickUtils.logDebugIfEnabled("章末转账进行中，忽略重复点击", "WriterTask")
             return
         }
         transferring = true
@@ -431,13 +438,14 @@
 
     /**
      * The scope is built with the CoroutineExceptionHandler key, which puts this element in the
-     * handler slot. Any uncaught exception routed to it is only printed, and transferring is not
-     * cleared.
-     */
-    internal class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
+     * handler slot. Any uncaught exception routed to it ends the running transfer, so transferring
+     * is cleared to let the next tap start again, and the exception is printed.
+     */
+    internal inner class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            transferring = false
             exception.printStackTrace()
         }
     }
